Git failure messages can leave the user with nothing useful. When a known Git error, such as a busy repository, arrives as the cause of another exception, `gitError` ignores it and shows the wrapper's text instead of the proper wording. When an exception's message or the detail of `GitError.Failed` is blank, the shown text has an empty place where the explanation belongs. A recognised error should get its own wording at any depth of the cause chain, and a failure should always be described by some non-blank text. Errors that already produce a useful message must keep it.

`gitError` turns a `Throwable` into a sentence for the user. It recognises members of `GitError` by type, and everything else reaches the `else` branch, which passes `e.message ?: e.javaClass.simpleName` to `failed`. Two weaknesses follow from that. The type checks look only at `e` itself and never at `e.cause`, and the fallback to the class name applies only when the message is null, not when it is empty or consists of spaces.

The first weakness matters as soon as something between the Git code and the user interface wraps an exception. Take a `RuntimeException` built from only a cause that is a `GitError.BusyRepository`. Its message is the cause's `toString()`, so the present code calls `failed` with a qualified class name and perhaps a raw message. The localized `gitBusy` text exists for exactly this situation, but it is not used. Whether callers wrap errors today still has to be checked, but the function accepts any `Throwable`, so it should cope with that.

The second weakness shows with an `IOException("")`. The message is not null, so the elvis operator keeps it and `failed` receives an empty string. The `GitError.Failed` branch has the same gap, because it passes `e.detail` on without looking at it. In both cases the user reads that something failed and then nothing about what it was.

I want to keep the existing `when` as the single list of known errors, so I let it become the body of a private function that returns null when it has nothing to say. `gitError` then walks the cause chain from the outside in, takes the first wording it gets, and only otherwise calls `failed` with a general description. The alternative is to unwrap the exception once, before the `when`, and test the innermost cause. That would be wrong for a known error that carries a low-level exception as its own cause, because the useful type would be thrown away.

Going from the outside in also protects present results. A `GitError.BusyRepository` passed directly is the first element of the chain, so it still gives `gitBusy` whatever its cause is. A `GitError.Failed` with a real detail still gives `failed` with that detail. What does change is a wrapper with a message of its own around a known error: the known error's wording now wins over the wrapper's message. That is intended, since the specific text tells the user more. The host is handed through unchanged, so a wrapped authentication or not-found error still gets the plan hint that the comment describes.

A `GitError.Failed` with a blank detail needs some care. If it went straight to a description of itself, a wrapper message such as "Clone stopped" around it would be replaced by the bare class name `Failed`, which is worse than today. I therefore let this case return null, just like an unknown exception. The search then continues into its causes, and if no known error is found there, the general description starts again at the outermost exception and finds "Clone stopped".

The general description takes the first non-blank message in the chain and falls back to the class name of the outermost exception. For `IOException("")` without a cause, `failed` now receives "IOException" instead of an empty string. For an `IOException` with a null message whose cause is a `SocketTimeoutException("connect timed out")`, the present code passes "IOException", while the new code passes "connect timed out". An exception with a non-blank message and no known error beneath it keeps its text exactly. An anonymous class has an empty `simpleName`, so in that case I use the full class name.

Cause chains can in principle loop, because `initCause` only refuses an exception as its own direct cause. A sequence that simply follows `cause` would then never end for an unknown error. I collect the chain in a list and stop at an exception that is already in it, compared by identity, because an exception class may define `equals` in its own way. Chains are short, so the linear search costs nothing worth mentioning.

Tests should pin down a `GitError.BusyRepository` passed directly, wrapped once and wrapped twice, all giving `gitBusy`. They should also cover a `GitError.Failed` with a detail, one with a blank detail inside a wrapper that has a message, and one with a blank detail and no other text. A blank message, a null message with a telling cause, an anonymous exception and two exceptions that are each other's cause complete the set. The signature of `gitError` stays as it is, so callers need no change, and its KDoc has to state the new rules.

@@ -46,14 +46,28 @@
 }
 
 /**
- * Known Git errors get their own wording; the rest go through failed, with the message or else the
- * exception's class name.
+ * Known Git errors get their own wording, also when they are only the cause of another exception.
+ * The rest go through failed, with the first message in the cause chain that is not blank, or else
+ * the exception's class name.
  */
 internal fun Texts.gitError(
     e: Throwable,
     host: GitHost?,
     failed: (String) -> String,
-): String {
+): String =
+    // Outermost first, so a known error is never replaced by its own low-level cause.
+    gitErrorCauses(e).firstNotNullOfOrNull { knownGitError(it, host, failed) }
+        ?: failed(gitErrorDetail(e))
+
+/**
+ * The wording for e alone, without its causes; null if e is no known Git error or says nothing
+ * about what went wrong.
+ */
+private fun Texts.knownGitError(
+    e: Throwable,
+    host: GitHost?,
+    failed: (String) -> String,
+): String? {
     // The plan hint is added only to authentication and not-found messages, with a leading space
     // to separate it.
     val overleafHint = if (host == GitHost.OVERLEAF) " $gitOverleafPlan" else ""
@@ -64,9 +78,28 @@
         is GitError.Rejected -> gitRejected(e.reason)
         is GitError.BusyRepository -> gitBusy
         is GitError.UnsafePath -> gitUnsafePath(e.path)
-        is GitError.Failed -> failed(e.detail)
-        else -> failed(e.message ?: e.javaClass.simpleName)
+        // Without a detail, a cause or a surrounding exception may still explain the failure.
+        is GitError.Failed -> e.detail.takeIf(String::isNotBlank)?.let(failed)
+        else -> null
     }
+}
+
+/** The first message in the cause chain that is not blank, or else the class name of e; never blank. */
+private fun gitErrorDetail(e: Throwable): String =
+    gitErrorCauses(e).firstNotNullOfOrNull { it.message?.takeIf(String::isNotBlank) }
+        // Anonymous classes have an empty simple name.
+        ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+
+/** The exception itself followed by its causes, from the outermost to the innermost. */
+private fun gitErrorCauses(e: Throwable): List<Throwable> {
+    val chain = mutableListOf(e)
+    var next = e.cause
+    // Causes can form a loop, so stop at the first exception that is already in the chain.
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
 }
 
 internal fun Texts.gitReport(report: Report): String = when (report.outcome) {
